Refreshing a section always reloads two things: the casino sections on the sections view model and the games page on the home view model. A caller that only wants fresh games for a section has no way to say so, and sets off a sections reload it does not need. Please let whoever builds the refresh choose a games-only one. Code that builds it as it does today must keep compiling and still get both reloads, and the two ids that skip the refresh must go on skipping it whichever kind is chosen.

The body does two jobs for one section item. Once the id has passed the checks against -999999999 and 88888888, it launches FetchCasinoSectionsContinuation in the sections view model's scope and FetchCasinoGamesPageJob in the home view model's scope, both on the IO dispatcher. Nothing between the id checks and the first launch lets a caller influence it, so the sections fetch is welded to the games fetch. The constructor takes the item, the two view models, the page id and the continuation, and none of these says which parts of the refresh are wanted.

The two fetches are independent enough to separate. The games job takes the home view model, the section id, the pageId field, the two sizes and a null continuation; nothing produced by the sections launch goes into it, and the existing comment says it does not wait for that fetch either. The one thing they share is the local holding the IO dispatcher, which is currently obtained in the middle of the sections part. Leaving out the sections launch therefore takes nothing from the games job, as long as that local is obtained outside whatever guards the sections part.

I settle on a boolean, refreshSections, held as a final field beside the others and set through a second constructor. Passing a null sections view model to mean games only would need no new parameter, but it would turn what is now an immediate failure at viewModel.getClass() into a silently smaller refresh, and a caller's mistake would pass for a choice. A separate class for the games part would have to repeat the id checks and the size calculation. I also leave out a flag for the opposite case, sections without games, because the need here is only the games-only refresh.

The present five-argument constructor has to stay. The Kotlin screen in CasinoSectionsScreen.kt builds a RefreshPagesContinuation and passes it as a block, so that call must keep compiling and keep its result. I make the existing constructor delegate with true, and the new one takes six arguments with the flag just before the continuation, so the continuation stays last in both. The differing number of arguments keeps the two from being confused.

The easy thing to miss is create. It builds a new instance from the fields, and the class comment says invoke goes through create before running the body. If create kept calling the five-argument constructor, the flag would be reset to true on the copy that actually runs, and a games-only refresh would still launch both. So create has to hand the flag on, and I put a short comment there because the failure would be quiet.

Take an item with id 42 whose own pageId is 3, with 5 passed as the page id. Today the sections fetch is launched with 3 and the games job with 42 and 5. Through the five-argument constructor that stays exactly so, in the same order. With refreshSections false, only the games job is launched, still with 42 and 5, and the item's 3 is not used for a sections fetch. With id 88888888 neither is launched for either value of the flag, because the new condition sits inside the id checks.

In games-only mode the sections view model is not touched at all: neither its getClass() call nor the lookup of its scope runs. The parameter stays in the signature so both constructors read alike. Two comments need care as well. The class comment describes both launches as unconditional, and the remark before the games launch speaks of the sections fetch launched above, which would be wrong when there is none.

A test should pin down three things: the five-argument form launches both fetches, the six-argument form with false launches only the games job, and each of the two special ids launches nothing in either form. The games-only case should go through invoke and not call invokeSuspend directly, since only that route exercises the copy made in create. Checking the page id given to the games job in both modes would also show that the remaining launch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes one section unless the item's id is -999999999 or 88888888. It
  * launches FetchCasinoSectionsContinuation on the sections view model and FetchCasinoGamesPageJob
- * on the home view model, each on the IO dispatcher in that view model's own scope. invoke creates
- * a fresh instance through create and runs invokeSuspend once; the body never suspends.
+ * on the home view model, each on the IO dispatcher in that view model's own scope. The sections
+ * launch can be switched off through the six-argument constructor, which leaves a games-only
+ * refresh. invoke creates a fresh instance through create and runs invokeSuspend once; the body
+ * never suspends.
  */
 package casino.sections;
 
@@ -31,13 +33,22 @@
     public final CasinoSectionsViewModel viewModel;
     public final HomeViewModel repository;
     public final int pageId;
+    // False for a games-only refresh, which leaves out the sections fetch.
+    public final boolean refreshSections;
 
+    // Refreshes both the sections and the games page.
     public RefreshPagesContinuation(CasinoSectionItem casinoSectionItem, CasinoSectionsViewModel casinoSectionsViewModel, HomeViewModel homeViewModel, int pageId, Continuation continuation) {
+        this(casinoSectionItem, casinoSectionsViewModel, homeViewModel, pageId, true, continuation);
+    }
+
+    // Always refreshes the games page, and the sections only when refreshSections is true.
+    public RefreshPagesContinuation(CasinoSectionItem casinoSectionItem, CasinoSectionsViewModel casinoSectionsViewModel, HomeViewModel homeViewModel, int pageId, boolean refreshSections, Continuation continuation) {
         super(2, continuation);
         this.state = casinoSectionItem;
         this.viewModel = casinoSectionsViewModel;
         this.repository = homeViewModel;
         this.pageId = pageId;
+        this.refreshSections = refreshSections;
     }
 
     @Override
@@ -46,7 +57,8 @@
         int pageId = this.pageId;
         CasinoSectionsViewModel casinoSectionsViewModel = viewModel;
         CasinoSectionItem casinoSectionItem = state;
-        return new RefreshPagesContinuation(casinoSectionItem, casinoSectionsViewModel, homeViewModel, pageId, continuation);
+        // The copy is what invoke runs, so it has to carry the flag as well.
+        return new RefreshPagesContinuation(casinoSectionItem, casinoSectionsViewModel, homeViewModel, pageId, refreshSections, continuation);
     }
 
     @Override
@@ -66,13 +78,16 @@
         // Either of the two ids skips both launches and returns Unit.
         if (id != -999999999) {
             if (id != 88888888) {
-                CasinoSectionsViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Uses the item's own pageId, while the games job below uses the pageId field, so
-                // the two values can differ.
-                BuildersKt.launch(viewModelScope, ioDispatcher, CoroutineStart.DEFAULT, new FetchCasinoSectionsContinuation(viewModel, sectionItem.pageId, null));
+                // A games-only refresh does not touch the sections view model.
+                if (refreshSections) {
+                    CasinoSectionsViewModel viewModel = this.viewModel;
+                    viewModel.getClass();
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                    // Uses the item's own pageId, while the games job below uses the pageId
+                    // field, so the two values can differ.
+                    BuildersKt.launch(viewModelScope, ioDispatcher, CoroutineStart.DEFAULT, new FetchCasinoSectionsContinuation(viewModel, sectionItem.pageId, null));
+                }
                 int sectionId = sectionItem.id;
                 // count comes from CountStore for this section id and scales the request size
                 // below.
@@ -87,7 +102,8 @@
                 HomeViewModel repository = this.repository;
                 repository.getClass();
                 // pageId here resolves to the field, because invokeSuspend declares no local of
-                // that name. The job starts without waiting for the sections fetch launched above.
+                // that name. If a sections fetch was launched above, the job starts without
+                // waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(repository), ioDispatcher, CoroutineStart.DEFAULT, new FetchCasinoGamesPageJob(repository, sectionId, pageId, size, sectionSizeValue, null));
             }
         }
